Each offerwall shows a title and subtitle, but code using this layout has to fill the two views separately, and a missing subtitle leaves an empty view visible. Callers should be able to set both texts in one step, with a blank subtitle taking no space.

Today the class gives typed access to the child views and hands back its root, and that is all. Callers write the title and description of the current offer into the two text views themselves. Nothing ties those two writes together, and nothing decides what happens when an offer has no description. Assigning null or an empty string to the subtitle only clears its text. The view stays visible and probably still takes up a line of height.

I want one method, setHeader, that takes both texts, sets them and settles the subtitle's visibility. It belongs on the binding because it concerns only two views of this layout and needs no knowledge of offers, so it takes plain CharSequence values. The alternative is a visibility check in each caller, but then every caller has to remember the way back as well, since a view hidden for one offer must reappear for the next. I choose GONE over INVISIBLE because the aim is to give the space back. The cost is that content placed relative to the subtitle may shift when the offer changes, which still has to be checked on the real layout.

Take the title "Daily tasks" with a null subtitle. Writing to the views directly leaves the subtitle visible with no text, while setHeader makes it GONE. A following call with "Earn more" as the subtitle sets that text and makes the view VISIBLE again. I check the length of the subtitle view after setting its text, because TextView turns null into an empty string, so null and "" take the same path. A subtitle of only spaces counts as text and stays visible. The title is never hidden.

The public views and getRoot keep working as they do, so callers that write to title and subtitle directly see no difference until they move to the new method. A test should pin down null, empty and non-empty subtitles, and above all the order empty then non-empty, where the subtitle has to come back. The comment at the top of the class should mention the method, since it is the first thing there that goes beyond view access.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, final access to the child views of the item_recommend_offerwall layout. inflate
  * creates the tree and passes its root to bind, which finds each required child by id and then
- * calls the constructor; getRoot returns that same root.
+ * calls the constructor; getRoot returns that same root. setHeader fills the title and subtitle
+ * together and hides the subtitle when there is no text for it.
  */
 package ui.binding;
 
@@ -57,6 +58,19 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the title and subtitle of one offerwall. A null or empty subtitle hides its view, so that
+   * it takes no space; the next call with a non-empty subtitle shows the view again. The title view
+   * keeps its visibility whatever the text.
+   */
+  public void setHeader(CharSequence titleText, CharSequence subtitleText) {
+    title.setText(titleText);
+    subtitle.setText(subtitleText);
+    // TextView stores null as an empty string, so the length covers both cases.
+    boolean hasSubtitle = subtitle.length() > 0;
+    subtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
